The sync accounts settings screen repeats the same steps for every entry. Each one gets created, titled, given a summary and a click listener, and added to the screen, all spelled out in full. The "close and reopen this screen" sequence is also written out twice in the result handling, and the status save is repeated in both branches of one handler. The no-accounts path builds an accounts entry that it then throws away, and there is a stray preference that is built and never used. I want this simplified so entries and redraws are easier to follow and change, with the same entries, order, texts, saved values and restarts as today.

`buildScreen` builds up to seven entries, and every one follows the same routine. It constructs a `MultiLinePreference`, fetches a title with `Strings.get`, calls `setTitle`, computes a summary, calls `setSummary`, attaches a listener with `setOnPreferenceClickListener`, and calls `root.addPreference`. Each entry takes six to ten lines, often through throwaway locals such as `name`, `name2` and `summary4`, plus split listener calls. The useful facts per entry are only the title id, the summary expression, the listener class, and which field keeps the result. They are hard to see under the repetition.

There are also two leftovers the repetition hides. The method opens with `accountsPref = new MultiLinePreference(this);`. When there are no accounts, the else branch builds a second one over it, so the first object is simply dropped. Inside the status 1/2 block, the line `new MultiLinePreference(this);` builds a preference and discards it before `infoPref` is made. Neither object reaches the screen. They only make a reader wonder whether something is missing.

In `onActivityResult`, request 2 and request 1078 both restart the screen with the same three statements: `finish()`, a new `Intent` for `PreferencesSyncAccounts.class`, and `startActivity`. Request 1078 also saves `autoAccountsSyncStatus` twice. Once is in the branch that switches between statuses 1 and 2, after the summary update. Once is in the other branch, before the restart. Both copies run only after the early return for an unchanged status, and they pass the same key and value. So the save really happens once for every status change, whichever branch follows.

For the screen, I will add one private helper that takes the root screen, a title, a summary and a listener. It builds the `MultiLinePreference`, sets the three values in the current order (title, summary, listener), adds it to the root, and returns it. Every entry is already added to the root right after it is built. The accounts entry in the positive branch seems like the exception, because `root.addPreference(accountsPref)` comes after the if/else. But nothing is added between building it and that call, and in the else branch the sync-now entry is added before the accounts entry is even created. So adding each entry inside the helper keeps the order exactly: sync-now (only without accounts), accounts, the four option entries, info, settings.

I considered a helper that only creates the entry, with the caller adding it. Every call site would then need its own `root.addPreference`, which is the same repetition in a smaller form. Since no entry is built without being added, adding inside the helper is the simpler rule. Returning the preference still lets the fields `accountsPref`, `syncOnPref`, `maxWebSyncPref`, `syncMechanismPref`, `wayOfOperationPref`, `closeSyncPref` and `settingsPref` be assigned as now. The info entry has no field and just ignores the return value.

The helper's listener parameter will be typed as `Preference.OnPreferenceClickListener`. That needs an import of `android.preference.Preference` next to the existing `PreferenceActivity` and `PreferenceScreen` imports. The listener classes are passed to `setOnPreferenceClickListener` on a `MultiLinePreference` today, so they are probably implementations of that interface and `MultiLinePreference` probably extends `Preference`. The compiler will confirm both. If `MultiLinePreference` declared its own listener type, the parameter type would need to change, but nothing here suggests that.

One thing does shift slightly: the order of evaluation inside each entry. Today the preference is constructed first, and `Strings.get`, the summary helper and the listener constructor run between the setter calls. With the helper, the title, summary and listener are evaluated as arguments before the preference exists. `Strings.get` and the `get...Summary` methods only read tables and `AppGlobals`. `getWayOfOperationSummary` also reads `GeneralFunctions.getWebSyncStatus()`, which is probably a plain read as well. The listener constructors only receive the activity. None of them depend on the preference, so the values that end up on each entry are the same.

The comments need care. The comment above the first if/else says the accounts entry "is replaced by a new one with another title and listener". Once the discarded object is gone that is no longer accurate, so it will say the accounts entry gets another title and listener. I will keep the 999 comment, the maxWebSync "stored one higher" comment, and the comment about which entries statuses 1 and 2 add, next to the calls they describe. They still hold word for word.

For the result handler, a second private helper does the close-and-reopen: `finish()`, a new `Intent` for this class, `startActivity`. Request 2 calls it after its save, and the 1078 restart branch calls it too. The order of saving before finishing stays as it is in both. In 1078 I move the single `saveInt` for `autoAccountsSyncStatus` above the 1-versus-2 test. The 1/2 branch then only updates `accountsPref` when it is not null, and the other branch only restarts. The comment above that test says only the summary and saved value change for a 1/2 switch. It becomes: the new status is always saved, a 1/2 switch only refreshes the summary, and any other change restarts the screen.

Moving the save ahead of `setSummary` in the 1/2 branch changes only the order of two independent actions. The summary is built from `accounts` and `AppGlobals.syncStatus`, and the save does not touch either. In the restart branch the order, save then restart, is what it was. The early return when `AppGlobals.syncStatus == oldSyncStatus` stays above all of this, so the no-accounts path that opens `InfoMessage` under request 1 still saves nothing and redraws nothing.

Take an example with no accounts and status 2. Today the screen shows the sync-now entry with the text for `Strings.get(2158)`, because the count of 999 forces the positive branch. Then comes the accounts entry titled `Strings.get(3463)` with the `Strings.get(1315)` text, because the count is zero. The four option entries are skipped because the count is zero. The info entry `2143`/`2144` and the settings entry `2165`/`535` follow. With the helper, the same four entries appear in the same order with the same texts and listeners. The only differences are the two preference objects that no longer get built and dropped.

In request 1078, suppose the old status is 1, the choice is 2, and there are 3 accounts. Today the status becomes 2, the summary is set to the `Strings.get(2158)` text, and `autoAccountsSyncStatus` is saved as 2, with no restart. Under the new lines the value is saved as 2 first and then the summary is set to the same text, again with no restart. Now suppose old 1 and choice 3 with 3 accounts. Both versions save 3, call `finish()`, and start a fresh `PreferencesSyncAccounts`, which rebuilds without the option and info entries.

Some things deliberately stay out of this change. The request codes and the `selectedID` and `radio_selected` extras keep their meaning. The saved keys `user_max_websync`, `autoAccountsSyncStatus`, `autoAccountsSyncMechanism`, `autoAccountsWayOfOperation` and `closeSync` keep their values. The summary builders are untouched. The result handlers for 1079, 1139 and 1163 look alike, but each touches a different field, summary method and key, so folding them together would add indirection without much gain. Outside classes that depend on this activity keep their reference to it and call only `finish()` on it, and neither of those changes.

A test should build the screen for account counts of 0 and 3, with statuses 1, 2 and 3. It should check the number, order, titles and summaries of the entries, and that each field points at the entry actually on screen. For request 1078 it should check that `autoAccountsSyncStatus` is written exactly once for a 1/2 switch and once for a switch that restarts. Nothing should be written when the status is unchanged or when there are no accounts.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.LinearLayout;
@@ -49,110 +50,66 @@
         // option entries appear.
         int syncAccounts = GeneralFunctions.getSyncAccountCount(this);
 
-        accountsPref = new MultiLinePreference(this);
         // With accounts, one entry shows the status summary. With none, a "sync now" entry is
-        // added first and the accounts entry is replaced by a new one with another title and
-        // listener.
+        // added first and the accounts entry gets another title and listener.
         if (syncAccounts > 0) {
-            String name = Strings.get(2015);
-            accountsPref.setTitle(name);
-            String summary = getSyncStatusSummary(
-                    syncAccounts, AppGlobals.syncStatus);
-            accountsPref.setSummary(summary);
-
-            accountsPref
-                    .setOnPreferenceClickListener(new PreferencesSyncAccountsClickListener(
-                            this));
+            accountsPref = addEntry(root, Strings.get(2015),
+                    getSyncStatusSummary(syncAccounts, AppGlobals.syncStatus),
+                    new PreferencesSyncAccountsClickListener(this));
         } else {
-            syncOnPref = new MultiLinePreference(this);
-            String name = Strings.get(3462);
-            syncOnPref.setTitle(name);
             // 999 is passed only to force the positive-count branch, so this summary follows
             // syncStatus rather than the zero count. For example, status 2 shows the second status
             // text.
-            String summary = getSyncStatusSummary(999, AppGlobals.syncStatus);
-            syncOnPref.setSummary(summary);
-            syncOnPref.setOnPreferenceClickListener(new SyncNowClickListener(this));
-            root.addPreference(syncOnPref);
-
-            accountsPref = new MultiLinePreference(this);
-            String name2 = Strings.get(3463);
-            accountsPref.setTitle(name2);
-            String summary2 = getSyncStatusSummary(syncAccounts, AppGlobals.syncStatus);
-            accountsPref.setSummary(summary2);
-
-            accountsPref.setOnPreferenceClickListener(new SyncCountSecondClickListener(this));
+            syncOnPref = addEntry(root, Strings.get(3462),
+                    getSyncStatusSummary(999, AppGlobals.syncStatus),
+                    new SyncNowClickListener(this));
+            accountsPref = addEntry(root, Strings.get(3463),
+                    getSyncStatusSummary(syncAccounts, AppGlobals.syncStatus),
+                    new SyncCountSecondClickListener(this));
         }// end if
-        root.addPreference(accountsPref);
 
         // Statuses 1 and 2 add entries: the four option entries also need at least one account,
         // while the info entry appears for any count.
         if ((AppGlobals.syncStatus == 1) || (AppGlobals.syncStatus == 2)) {
             if (syncAccounts > 0) {
-                maxWebSyncPref = new MultiLinePreference(this);
-                String name = Strings.get(2155);
-                maxWebSyncPref.setTitle(name);
                 // maxWebSync is stored one higher than shown. For example, a stored 3 appears as
                 // "2", and the 1077 result handler adds the 1 back.
-                String summary = ""
-                        + (AppGlobals.maxWebSync - 1);
-                maxWebSyncPref.setSummary(summary);
-                maxWebSyncPref
-                        .setOnPreferenceClickListener(new MaxWebSyncClickListener(
-                                this));
-                root.addPreference(maxWebSyncPref);
-
-                syncMechanismPref = new MultiLinePreference(this);
-                String name2 = Strings.get(2013);
-                syncMechanismPref.setTitle(name2);
-                String summary2 = getSyncMechanismSummary(AppGlobals.syncMechanism);
-                syncMechanismPref.setSummary(summary2);
-                syncMechanismPref
-                        .setOnPreferenceClickListener(new SyncMechanismClickListener(
-                                this));
-                root.addPreference(syncMechanismPref);
-
-                wayOfOperationPref = new MultiLinePreference(this);
-                String name3 = Strings.get(2431);
-                wayOfOperationPref.setTitle(name3);
-                String summary3 = getWayOfOperationSummary(AppGlobals.wayOfOperation);
-                wayOfOperationPref.setSummary(summary3);
-                wayOfOperationPref
-                        .setOnPreferenceClickListener(new WayOfOperationClickListener(
-                                this));
-                root.addPreference(wayOfOperationPref);
-
-                closeSyncPref = new MultiLinePreference(this);
-                String name4 = Strings.get(2767);
-                closeSyncPref.setTitle(name4);
-                String summary4 = getCloseSyncSummary(AppGlobals.closeSyncOption);
-                closeSyncPref.setSummary(summary4);
-                closeSyncPref
-                        .setOnPreferenceClickListener(new CloseSyncClickListener(
-                                this));
-                root.addPreference(closeSyncPref);
+                maxWebSyncPref = addEntry(root, Strings.get(2155),
+                        "" + (AppGlobals.maxWebSync - 1),
+                        new MaxWebSyncClickListener(this));
+                syncMechanismPref = addEntry(root, Strings.get(2013),
+                        getSyncMechanismSummary(AppGlobals.syncMechanism),
+                        new SyncMechanismClickListener(this));
+                wayOfOperationPref = addEntry(root, Strings.get(2431),
+                        getWayOfOperationSummary(AppGlobals.wayOfOperation),
+                        new WayOfOperationClickListener(this));
+                closeSyncPref = addEntry(root, Strings.get(2767),
+                        getCloseSyncSummary(AppGlobals.closeSyncOption),
+                        new CloseSyncClickListener(this));
             }// end if
 
-            new MultiLinePreference(this);
-            MultiLinePreference infoPref = new MultiLinePreference(this);
-            String name2 = Strings.get(2143);
-            infoPref.setTitle(name2);
-            String summary2 = Strings.get(2144);
-            infoPref.setSummary(summary2);
-            infoPref.setOnPreferenceClickListener(new AutoSyncInfoClickListener(this));
-            root.addPreference(infoPref);
+            addEntry(root, Strings.get(2143), Strings.get(2144),
+                    new AutoSyncInfoClickListener(this));
         }// end if
 
-        settingsPref = new MultiLinePreference(this);
-        String settingsName = Strings.get(2165);
-        settingsPref.setTitle(settingsName);
-        String settingsSummary = Strings.get(535);
-        settingsPref.setSummary(settingsSummary);
-        settingsPref
-                .setOnPreferenceClickListener(new SettingsClickListener(this));
-        root.addPreference(settingsPref);
+        settingsPref = addEntry(root, Strings.get(2165), Strings.get(535),
+                new SettingsClickListener(this));
 
         return root;
+    }
+
+    /**
+     * Creates an entry with the given title, summary and click listener, adds it to the end of
+     * root and returns it.
+     */
+    private MultiLinePreference addEntry(PreferenceScreen root, String title, String summary,
+            Preference.OnPreferenceClickListener listener) {
+        MultiLinePreference pref = new MultiLinePreference(this);
+        pref.setTitle(title);
+        pref.setSummary(summary);
+        pref.setOnPreferenceClickListener(listener);
+        root.addPreference(pref);
+        return pref;
     }
 
     /**
@@ -298,6 +255,17 @@
         }
     }
 
+    /**
+     * Closes this screen and opens it again, so buildScreen runs against the current AppGlobals
+     * and the set of visible entries follows the new settings.
+     */
+    private void restartScreen() {
+        finish();
+        Intent intent = new Intent(this,
+                PreferencesSyncAccounts.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,10 +296,7 @@
                 GeneralFunctions.saveInt(this, "autoAccountsSyncStatus",
                         AppGlobals.syncStatus);
                 // show new view
-                finish();
-                Intent intent = new Intent(this,
-                        PreferencesSyncAccounts.class);
-                startActivity(intent);
+                restartScreen();
             }//end if
         } else if (requestCode == 1078) {
             // Request 1078 applies the new status only when accounts exist. Without accounts the
@@ -356,27 +321,20 @@
                     return;
                 }//end if
 
-                // Switching between 1 and 2 keeps the same set of entries, so only the summary and
-                // saved value change. Any other change adds or removes entries, so the activity
-                // restarts.
+                // The changed status is always saved. Switching between 1 and 2 keeps the same
+                // set of entries, so only the summary changes. Any other change adds or removes
+                // entries, so the activity restarts.
+                GeneralFunctions.saveInt(this, "autoAccountsSyncStatus",
+                        AppGlobals.syncStatus);
                 if (((AppGlobals.syncStatus == 1) && (oldSyncStatus == 2))
                         || ((AppGlobals.syncStatus == 2) && (oldSyncStatus == 1))) {
-
                     if (accountsPref != null) {
                         accountsPref.setSummary(getSyncStatusSummary(accounts,
                                 AppGlobals.syncStatus));
                     }//end if
-
-                    GeneralFunctions.saveInt(this, "autoAccountsSyncStatus",
-                            AppGlobals.syncStatus);
                 } else {
-                    GeneralFunctions.saveInt(this, "autoAccountsSyncStatus",
-                            AppGlobals.syncStatus);
                     // show new view
-                    finish();
-                    Intent intent = new Intent(this,
-                            PreferencesSyncAccounts.class);
-                    startActivity(intent);
+                    restartScreen();
                 }//end if
             }//end if
         } else if (requestCode == 1) {
